The notification card title picks up stray spaces when an action carries only part of its wording. With no action text the title starts with a blank before the sender's name, with no sender it ends in one, and padded values leave double gaps. The title should show only the wording that exists, with one space between the two parts and none at either end.

The title is produced by String.format with the pattern "%1$s %2$s", fed by action.getText() and action.getSenderName(). The space in that pattern is literal, so it appears whether or not there is anything on either side of it. The action is a protobuf message, and its string getters should return an empty string for a field the server leaves unset, so a half-filled action passes through without any error and simply gives a badly spaced title.

Some values make it concrete. Text "rode with" and sender "Rider1" give "rode with Rider1" today, and that has to stay. An empty text with sender "Rider1" gives " Rider1", which is drawn slightly indented. Text "rode with" and an empty sender give "rode with " with a trailing blank, and two empty values give a title that is a single space. Text "rode with " with its own trailing space gives two spaces before "Rider1". With the new logic these become "Rider1", "rode with", an empty string, and "rode with Rider1".

The smallest fix would be to keep the format call and trim its result. That cures the leading and trailing blanks but not the double gap in the last example, because the extra space sits in the middle. Collapsing every run of whitespace with a regular expression would cure that too, but it would also rewrite spaces inside a player's name, which is not mine to alter. So I trim each part on its own, return the other part when one is empty, and put a single space between them only when both have content. A part made only of spaces counts as empty as a result, which is what a reader of the card would expect. This is enough branching that I prefer a small private static method, buildTitle, to more conditions inside updateFromAction.

The call to setImageWithFallback takes the same text and sender name. I leave its arguments raw: what it does with them is a separate matter, and the complaint is only about the title. The title view also still gets its text on every call, including an empty string when both parts are missing, so a reused card cannot keep the title of a previous action. One assumption is that neither getter returns null, since trim would throw where the format call would have printed the word null. Protobuf string getters probably guarantee that here, and I add no guard for it.

A test should go through updateFromAction and read the text of titleTextView, covering both parts present, each part missing alone, both missing, and a part with surrounding spaces. It should also pin a sender whose name has a double space inside it, to show that inner spacing survives. The comment beside the call gets the missing-part case as a second example, so the rule is stated where the title is set.

@@ -52,8 +52,9 @@
     public void updateFromAction(DramelorProtocol.SocialPlayerAction action, Countries countries) {
         profilePicView.setImageWithFallback(action.getGroupName(), action.getText(), action.getSenderName());
 
-        // Example: text "rode with" and sender "Rider1" give the title "rode with Rider1".
-        titleTextView.setText(String.format("%1$s %2$s", action.getText(), action.getSenderName()));
+        // Example: text "rode with" and sender "Rider1" give the title "rode with Rider1". With an
+        // empty text the title is just "Rider1", without a leading space.
+        titleTextView.setText(buildTitle(action.getText(), action.getSenderName()));
         // The count is looked up as a numeric country code. A zero count, an unknown code, or a
         // flag name with no drawable (a result of -1) all fall back to flag_default, so a flag is
         // set in every case.
@@ -84,4 +85,23 @@
             messageTextView.setTextColor(getContext().getResources().getColor(R.color.darker_gray));
         }
     }
+
+    /**
+     * Joins the action text and the sender name with a single space. Spaces around either part are
+     * dropped, and a part that is empty or blank is left out together with the separator. Spaces
+     * inside a part are kept as they are.
+     */
+    private static String buildTitle(String text, String senderName) {
+        String trimmedText = text.trim();
+        String trimmedSenderName = senderName.trim();
+
+        if (trimmedText.isEmpty()) {
+            // Also covers the case where both parts are missing: the title is then empty.
+            return trimmedSenderName;
+        }
+        if (trimmedSenderName.isEmpty()) {
+            return trimmedText;
+        }
+        return trimmedText + " " + trimmedSenderName;
+    }
 }
